Screens shown in a dialog modal cannot tell when the dialog is on its way out. The window host knows that the exit animation is running, but that knowledge stops at the animation, so content goes on behaving as if it were fully open: buttons still react and progress still moves while the dialog disappears. Let composable content inside the dialog find out that its own dialog is leaving. Where no exit is reported, as on the dialog factory route, content should simply see that it is not leaving. Existing callers, and content that does not ask, should keep working unchanged.

The window route already receives the fact I need. createWindow takes isAnimatingOut, and its comment says that this flag goes straight to AnimateOverlay together with onDismissed. The content block, on the other hand, does nothing but call PosWorkflowRendering(content) inside TaggedOverlayContent. Nothing in that call mentions the exit, so a screen being rendered there has no means of learning that its dialog is on the way out. The gap is one of plumbing: the value is in scope a few lines away and is never handed on.

Why it matters is easiest to see with a screen that has a confirm button. While the dialog animates out the screen is still composed, so probably a second tap can still land on that button, and a spinner keeps spinning in a window the user has already finished with. What a screen should do about this differs from screen to screen. I therefore don't want the dialog to impose a policy such as blocking all input; I want it to tell the content the truth and let the content decide.

The first option I consider is a constructor parameter on DialogModal, perhaps a callback that fires when the exit starts. That puts the information in the wrong hands. The code that builds the modal is usually not the code that draws the screen; ContainerKeys, for instance, builds one from just a content and a name, and MarketDialogBody does much the same with itself and its rendering name. Those call sites would have to carry the signal back down into a screen they only pass along. Passing the flag into PosWorkflowRendering is no better, since that function is used as a general renderer and I would be changing its contract for one kind of dialog.

A composition local fits the shape of the problem. The dialog is the ancestor of everything it renders, and any composable below it can read the value without the layers in between knowing about it. I declare LocalDialogModalLeaving as a Boolean with a default of false, so a composable that is also used outside any dialog reads a sensible answer. I choose compositionLocalOf over the static variant because the value changes during the life of the dialog, and with the former only the places that read it are invalidated by the change. It costs three more imports from the Compose runtime, which the file already depends on.

Both routes need the same wrapping, so I put it in one small private composable, DialogModalContent, which provides the value and then calls PosWorkflowRendering. The window route passes isAnimatingOut. The factory route passes false, because as far as I know it is told nothing about an exit. Passing false explicitly there, instead of leaning on the default, is deliberate: a dialog opened from within another dialog's content may inherit the outer composition's locals, and it must not believe it is leaving merely because the outer one is. The window route is safe from this too, since it always provides its own flag.

Take a dialog at index 0 while it is open, with isAnimatingOut false. Today its screen is rendered with no exit information, and with the new lines it is rendered the same way while a read of the local gives false. When the host calls createWindow again for the same index with isAnimatingOut true, today the content block does exactly what it did before. With the new lines the same read gives true, and a screen can set its button's enabled state from the negated value. If a host changes its mind and passes false again, the local follows it back, because nothing is latched.

One thing deserves care: the flag is captured by the content lambda, so the content only sees a new value if AnimateOverlay uses the lambda from the latest call. The content itself is captured in that same block, and updated screens could hardly reach an open dialog if an old lambda were kept, so I expect this to hold. It should still be checked, and it is the main thing a test should cover. Screens drawn with classic views will probably not benefit, as a composition local is only of use to composable code.

For existing callers nothing needs to move. I add no constructor parameter, so the two-argument construction in ContainerKeys and MarketDialogBody compiles as before, and content that never reads the local is rendered from the same screen as today. The comment on createWindow does become untrue, since isAnimatingOut now goes to the content as well as to AnimateOverlay, so I reword it and leave its remarks about the label and the key as they stand.

A test should render a screen that records the local, drive createWindow with isAnimatingOut false and then true for one index, and expect false followed by true. A second case should show a dialog through the factory inside a composition where the local is already true and expect the inner content to read false. A third should read the local with no dialog around it and expect false, which pins the default.

@@ -8,7 +8,10 @@
 package com.squareup.container.marketoverlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
 import com.squareup.ui.market.core.theme.MarketContext
@@ -18,6 +21,30 @@
 import com.squareup.workflow1.ui.navigation.AndroidOverlay
 import com.squareup.workflow1.ui.navigation.ModalOverlay
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
+
+/**
+ * True while the [DialogModal] around the reading composable plays its exit animation, and false
+ * at any other time, including when there is no [DialogModal] around it at all.
+ *
+ * Content can read this to stop reacting to taps, or to hold still, while its dialog disappears.
+ * Only [DialogModal.createWindow] is told about an exit. Content that is shown through
+ * [DialogModal.dialogFactory] always reads false.
+ */
+val LocalDialogModalLeaving: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Renders [content] with [LocalDialogModalLeaving] set to [isLeaving]. The value is always
+ * provided, so that a dialog opened from another dialog never picks up the outer one's state.
+ */
+@Composable
+private fun DialogModalContent(
+  content: Screen,
+  isLeaving: Boolean
+) {
+  CompositionLocalProvider(LocalDialogModalLeaving provides isLeaving) {
+    PosWorkflowRendering(content)
+  }
+}
 
 /**
  * A modal [MarketOverlay] whose content is rendered in a compose dialog overlay.
@@ -49,14 +76,16 @@
         TaggedOverlayContent(isExternal, taggedOverlaysAllowed = true) {
           // Reads the content of the overlay passed in rather than this instance's content, so the
           // factory renders whichever DialogModal it is asked to show.
-          PosWorkflowRendering(overlay.content)
+          // This path is told nothing about an exit animation, so the content is never leaving.
+          DialogModalContent(overlay.content, isLeaving = false)
         }
       }
     )
 
   /**
-   * An unnamed dialog at index 0 is labelled "dialog overlay 0". isAnimatingOut and onDismissed go
-   * straight to AnimateOverlay, which is keyed by index.
+   * An unnamed dialog at index 0 is labelled "dialog overlay 0". onDismissed goes straight to
+   * AnimateOverlay, which is keyed by index. isAnimatingOut goes there too, and is also passed on
+   * to the content as [LocalDialogModalLeaving].
    */
   @NonRestartableComposable
   @Composable
@@ -80,7 +109,7 @@
         content = {
           TaggedOverlayContent(isTagged, taggedOverlaysAllowed = isTagged) {
             // Tagged overlays are allowed here only when this window is itself tagged.
-            PosWorkflowRendering(content)
+            DialogModalContent(content, isLeaving = isAnimatingOut)
           }
         }
       )
